When a page is turned in the curl view, the page being lifted leaves no shade on the page underneath. The fold looks pasted onto a flat picture, and at small angles it is hard to see where the lifted page ends. The curl should cast a soft shadow along the fold onto the page beneath. The shadow should grow with the curl, stay inside the page area rather than spill onto the background, and leave the page meshes drawing as before. It should also be possible to switch the shadow off, for readers or devices that prefer the plain look.

Today onDrawFrame clears to the view's background colour and draws flatPage reset to the spread rectangle. When mode is not 0 it then bends curlPage and draws it on top. The bend is computed from curlOrigin, which lies on the spread's right edge, and curlPos, where the moving edge should land. The radius is the smaller of a sixth of the spread width and len / π. The axis sits (len + π·radius) / 2 from curlOrigin towards curlPos. Nothing is drawn between the two meshes, so the page underneath is lit evenly right up to the fold.

The shadow belongs exactly in that gap: after flatPage.draw and before curlPage.draw, and only in the branch where updateCurl is actually called. When len is below 0.0001 the page is reset flat and there is no fold to shade. Drawing it there means the turning page, drawn afterwards, covers whatever part of the band lies under the cylinder or the laid-back flap. The band therefore needs no exact clipping against the curl itself. I will say "probably" about how PageCurlRenderer places the cylinder relative to the axis, because only updateCurl's arguments are in this file. The lifted part lies on the curlOrigin side of the axis, so that is probably where the flat page shows through. That is the side the shadow should fade towards.

I could put the shadow inside PageCurlRenderer. But its API as used here is only setBitmap, setPageRect, reset, updateCurl and draw. The renderer already owns all the geometry the shadow needs: the axis point pos, the direction (dx, dy), len and radius. The flat page and the curl are separate meshes, and the shadow lies on one and is cast by the other. So it fits the code that combines them, and I keep it in CurlViewRenderer as a small untextured GL10 draw.

The geometry is a single quad drawn as a triangle strip. Its first two vertices sit on the axis line through pos, pushed out along the line in both directions. Its last two are the same points moved by the band width in the unit direction (−dx/len, −dy/len), which points back towards curlOrigin. The colour array gives the axis vertices black at SHADOW_ALPHA and the outer ones black at alpha 0. Smooth shading is already set in onSurfaceCreated, so GL interpolates the fade. The band width is the radius times SHADOW_WIDTH. A curl that has barely started has a tiny radius and casts a thin shadow, and the shadow reaches full width once the radius stops at a sixth of the spread.

The band has to cross the spread at any angle, so I extend it along the axis by the spread's diagonal, Math.hypot of spreadRect.width() and spreadRect.height(). The height is negative, because spreadRect is y-up with top greater than bottom, but hypot does not care. The band is then far longer than the page and would darken the background beyond it. I clip with the scissor test rather than cut the quad against the rectangle, which would be fiddly for an arbitrary angle.

glScissor wants window pixels counted from the bottom. So I add two small mappings that invert the projection set in onSurfaceChanged. That projection is glOrthof over viewRect, with viewRect spanning −w/h to w/h horizontally and −1 to 1 vertically. A renderer x maps to (x − viewRect.left) · viewWidth / (viewRect.right − viewRect.left). A renderer y maps to (y − viewRect.bottom) · viewHeight / (viewRect.top − viewRect.bottom). This is the reverse of toRendererCoords, except that y counts up from the bottom, as GL expects.

Take a 1200×800 surface with a 1000×700 page as an example. setViewSize gives viewRect.right = 1.5, and spreadRect runs from −1.25 to 1.25 horizontally and −0.875 to 0.875 vertically. The scissor box then starts at (0.25 · 400, 0.125 · 400) = (100, 50) and is 1000 by 700 pixels. That is exactly the page, centred, as the projection draws it.

Now the same page curled from the right edge at y = 0 to curlPos x = 0.25. Then dx = −1, dy = 0 and len = 1. The radius is min(2.5 / 6, 1 / π) ≈ 0.318, and the axis lies 1 from the origin, so pos.x = 0.25. Today that frame shows flatPage evenly lit and curlPage on top. With the new lines, a band from x = 0.25 out to x ≈ 0.887 darkens from 0.4 to 0 before curlPage is drawn. Take curlPos x = −1.0 instead. Then len = 2.25, the radius is capped at about 0.417, the axis is about 1.78 from the origin, so pos.x ≈ −0.53, and the band fades out by x ≈ 0.30.

GL state needs care because this file never sets up texturing or blending. onSurfaceCreated only turns off depth test and culling and sets smooth shading. So PageCurlRenderer.draw probably enables GL_TEXTURE_2D, and any blending it needs, itself. For the shadow I disable texturing, enable blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and enable the vertex and colour client arrays for the one draw call. Afterwards I disable the arrays, the blend and the scissor test, and turn texturing back on because the page meshes draw textured.

The colour array needs one more detail. After a draw with a colour array enabled, the current colour is left undefined. If the curl mesh modulates its texture by the current colour, the turned page could come out tinted or dark. So I reset the colour to opaque white with glColor4f(1, 1, 1, 1). That is also what an untouched context would hold. Whether the mesh relies on any other state it does not set itself still has to be checked against PageCurlRenderer. If it does, the restore list is the place to extend.

The buffers are direct, native-order FloatBuffers made once per renderer, as GL10 pointer calls require. Eight floats hold the vertices and sixteen hold the colours. The colours never change, so the constructor fills them once and rewinds the buffer. The vertices are refilled and rewound every frame. None of this is a GL object, so a lost surface in onSurfaceCreated needs no extra work. The new meshes are made as before, and the buffers remain valid.

The option is a public boolean on the renderer, on by default. CurlView already keeps the renderer in its public curlRenderer field, so whoever wants the plain look can switch it off there. Existing callers only construct the renderer and call setViewSize, and both are unchanged. With the option off, onDrawFrame does exactly what it does today. The class comment says the renderer draws two meshes, one under the other. I extend it to mention the shadow between them so it stays true.

Edge cases: drawShadow returns at once if the width is not positive. That cannot really happen in the branch that calls it, since len is at least 0.0001 there. Degenerate sizes are already refused by setViewSize, so viewWidth and viewHeight stay positive and the pixel mappings never divide by zero. When the page ends in mode 0, the curl branch is skipped altogether and so is the shadow. The shadow disappears together with the turned page, and nothing lingers on the spread.

A test should pin down the pixel mapping, with the 1200×800 surface giving a scissor box of (100, 50, 1000, 700) for the 1000×700 page. It should also check the vertex placement for a horizontal curl: pos on the axis, the outer vertices offset by radius · SHADOW_WIDTH towards curlOrigin, and the span equal to the spread's diagonal. On a device the thing to look at is that the band stops at the page border and the turning page keeps its colours.

@@ -9,12 +9,17 @@
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Draws CurlView's pages with two PageCurlRenderer meshes: a flat page underneath and the page
- * being turned on top. Coordinates are y-up with the view height running from -1 to 1 and the
+ * being turned on top, with a soft shadow cast by the fold onto the flat page between them.
+ * Coordinates are y-up with the view height running from -1 to 1 and the
  * spread centred at the origin.
  */
 public class CurlViewRenderer implements GLSurfaceView.Renderer {
@@ -31,9 +36,24 @@
 	private int shownMode = -1;
 	boolean texturesDirty = true;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Whether the page being turned casts a shadow onto the page beneath it. */
+	public boolean curlShadow = true;
+	/** Opacity of the shadow where it meets the fold. */
+	private static final float SHADOW_ALPHA = 0.4f;
+	/** Width of the shadow as a multiple of the curl radius. */
+	private static final float SHADOW_WIDTH = 2f;
+	private final FloatBuffer shadowVertices = newFloatBuffer(4 * 2);
+	private final FloatBuffer shadowColors = newFloatBuffer(4 * 4);
 
 	CurlViewRenderer(CurlView view) {
 		this.view = view;
+		shadowColors.put(new float[] {
+			0, 0, 0, SHADOW_ALPHA,
+			0, 0, 0, SHADOW_ALPHA,
+			0, 0, 0, 0,
+			0, 0, 0, 0,
+		});
+		shadowColors.position(0);
 	}
 
 	/** The spread's rectangle (left, top, right, bottom) in renderer coordinates. */
@@ -133,6 +153,11 @@
 				double axis = (len + Math.PI * radius) / 2;
 				PointF pos = new PointF((float)(curlOrigin.x + dx * axis / len), (float)(curlOrigin.y + dy * axis / len));
 				curlPage.updateCurl(pos, -Math.atan2(dy, dx), radius);
+				// The shadow falls on the flat page on the lifted side of the axis; it goes down
+				// before the turning page so that the curl itself covers it.
+				if (curlShadow) {
+					drawShadow(gl, pos, (float)(-dx / len), (float)(-dy / len), (float)(radius * SHADOW_WIDTH));
+				}
 			}
 			curlPage.draw(gl);
 		}
@@ -159,6 +184,55 @@
 	}
 
 	/**
+	 * Darkens the flat page along the fold: a band that starts at the axis through pos and fades out
+	 * over width towards (nx, ny), clipped to the spread so that it never falls on the background.
+	 */
+	private void drawShadow(GL10 gl, PointF pos, float nx, float ny, float width) {
+		if (width <= 0) {
+			return;
+		}
+		// The band runs along the axis far enough to cross the whole spread at any angle.
+		float span = (float)Math.hypot(spreadRect.width(), spreadRect.height());
+		float ax = -ny * span, ay = nx * span;
+		float wx = nx * width, wy = ny * width;
+		shadowVertices.put(pos.x + ax).put(pos.y + ay);
+		shadowVertices.put(pos.x - ax).put(pos.y - ay);
+		shadowVertices.put(pos.x + ax + wx).put(pos.y + ay + wy);
+		shadowVertices.put(pos.x - ax + wx).put(pos.y - ay + wy);
+		shadowVertices.position(0);
+
+		int left = toPixelX(spreadRect.left);
+		int bottom = toPixelY(spreadRect.bottom);
+		gl.glEnable(GL10.GL_SCISSOR_TEST);
+		gl.glScissor(left, bottom, toPixelX(spreadRect.right) - left, toPixelY(spreadRect.top) - bottom);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, shadowVertices);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, shadowColors);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		// The colour array leaves the current colour undefined; the page meshes expect white.
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glDisable(GL10.GL_SCISSOR_TEST);
+	}
+
+	/** Maps a renderer x coordinate to a window pixel column. */
+	private int toPixelX(float x) {
+		return Math.round((x - viewRect.left) * viewWidth / (viewRect.right - viewRect.left));
+	}
+
+	/** Maps a renderer y coordinate to a window pixel row, counted from the bottom as GL does. */
+	private int toPixelY(float y) {
+		return Math.round((y - viewRect.bottom) * viewHeight / (viewRect.top - viewRect.bottom));
+	}
+
+	/**
 	 * Scales the spread at offset (-1, 0, 1 from the current one) into a power-of-two bitmap for
 	 * GL ES 1.0 textures, with its pen strokes drawn over it.
 	 */
@@ -181,4 +255,9 @@
 		}
 		return tex;
 	}
+
+	/** A direct, native-order buffer as GL10's pointer calls require. */
+	private static FloatBuffer newFloatBuffer(int floats) {
+		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
 }
